The video capture screen always asks the camera for a 320x240 preview. A camera that does not offer that size rejects the request, and the screen crashes before any preview appears. The preview should come up on such cameras too, at a size they do offer and without needlessly distorting the picture. Cameras that offer 320x240 must keep using exactly that.

surfaceChanged reads the camera's parameters, puts 320 by 240 in as the preview size and hands the result to camera.setParameters. It never asks whether the camera supports that size. The platform only promises that the sizes from getSupportedPreviewSizes are valid, and setParameters throws a RuntimeException when a parameter is rejected. No handler sits around that call in surfaceChanged, so on a camera without 320x240 the exception leaves the callback and takes the screen down.

Catching the exception and carrying on with whatever size the driver has set would stop the crash. But the preview size would then be left to chance, and every other reason for a rejected parameter set would be hidden as well. I would rather ask the camera what it offers and choose from that list, with 320x240 as the wanted size. The wanted numbers stay in surfaceChanged, and the selection goes into a small private static helper that takes the parameters and the wanted width and height.

Plain nearness is not quite enough as a rule. A 352x288 entry is numerically close to 320x240 but has a different shape, so its picture would probably look slightly stretched in a layout that has been getting 4:3 frames. So I rank sizes with the wanted proportions ahead of all others, and within each group I take the smallest sum of width and height differences. The proportion test uses integer cross-multiplication, which avoids rounding. An exact 320x240 entry has the right shape and a distance of zero, so nothing can beat it, and cameras that offer it get the same size as today. On a tie the earlier entry in the list wins.

Take a camera that lists 1920x1080, 1280x720, 640x480 and 176x144. Today 320x240 is requested and setParameters throws. With the new selection, 640x480 is the only 4:3 entry, so it wins with a distance of 560, even though 176x144 has a distance of only 240. If the list holds just 1920x1080 and 1280x720, no entry has the wanted shape, and 1280x720 wins with 1440 against 2440. The platform documents that the list always has at least one element, so the helper always has something to return and I add no separate path for an empty list.

The comment at the top of surfaceChanged calls the preview size fixed, which stops being true, so it has to change too. ChatActivityNew starts this screen through an Intent naming the class, and nothing about that changes. Tests should pin down three cases: an exact match anywhere in the list, a 4:3 size preferred over a nearer size of another shape, and the nearest size when no 4:3 entry exists. The recorder is probably configured with its own video size elsewhere, so it is still worth checking on a device that recording works after a fallback preview size.

@@ -197,15 +197,17 @@
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// A running preview is halted before the orientation and the fixed 320x240 preview size
-		// are applied, and it is restarted on the new surface below.
+		// A running preview is halted before the orientation and the preview size are applied, and
+		// it is restarted on the new surface below. The size is 320x240 where the camera offers
+		// it, because setParameters throws a RuntimeException for an unsupported size.
 		if (isPreviewing) {
 			camera.stopPreview();
 		}
 		camera.setDisplayOrientation(90);
 
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(320,240);
+		Camera.Size previewSize = choosePreviewSize(parameters, 320, 240);
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
 
 		camera.setParameters(parameters);
 
@@ -221,6 +223,34 @@
 			Toast.makeText(getApplicationContext(), "Camera preview not available!",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Picks the supported preview size that suits the wanted one best. Sizes with the wanted
+	 * proportions come before all others, and among equals the nearest size wins, so an exact
+	 * match is always chosen. The platform guarantees at least one supported size.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width,
+			int height) {
+		Camera.Size best = null;
+		boolean bestSameShape = false;
+		int bestDistance = 0;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			boolean sameShape = size.width * height == size.height * width;
+			int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+			boolean better;
+			if (best == null || sameShape != bestSameShape) {
+				better = best == null || sameShape;
+			} else {
+				better = distance < bestDistance;
+			}
+			if (better) {
+				best = size;
+				bestSameShape = sameShape;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
